The flip animation can only turn a view around its vertical axis, so ads always flip left to right. There is no way to get a top-to-bottom flip, which suits wide, short banners better. The ad view cannot offer that variation without a second, nearly identical animation class.

The animation should let the caller choose between the vertical axis and the horizontal axis when it is created. Existing code that creates the animation without naming an axis must keep flipping exactly as it does now. Asking for an axis that is neither of the two should fail at construction time, not partway through an animation.

Today `applyTransformation` interpolates linearly between `fromDegrees` and `toDegrees`. It pushes the camera along z by a fraction of `depth` that depends on `reverse`. It then calls `camera.rotateY(degrees)` before copying the camera matrix into the transformation and shifting the pivot to `(centerX, centerY)`. The y axis is hard-coded in that one call. Nothing else in the class depends on which axis is used: the depth translation, the save/restore pair and the pre/post translation around the center all work the same way whichever axis the camera rotates around. The limitation therefore sits entirely in that single `rotateY` call and in the constructor, which has no way to carry the choice.

The ad view creates the animation with the six-argument constructor: `new Flip3dAnimation(0, 359.9f, viewWidth ...`. That signature has to stay and has to give the same result it gives today. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the axis set to the vertical one. All the field assignments then live in one place, and the old entry point cannot drift from the new one.

To express the axis I use two public int constants, `AXIS_Y` and `AXIS_X`, and a final `axis` field. `AXIS_Y` gets the value 0 because it is the default. An enum would be more type-safe, but the class is small and sits in a plain util package. Int constants in the style of Android's own animation APIs, such as `Animation.RELATIVE_TO_SELF`, fit better with how the caller already builds animations. A boolean such as "horizontal" would read poorly next to the existing `reverse` boolean: two bare booleans at the end of a long argument list are easy to swap by mistake. An int constant named at the call site avoids that.

Because the value is an int, any number can be passed. If an unknown value silently fell back to the y axis, a typo would simply look like the old behaviour and go unnoticed. The new constructor therefore throws `IllegalArgumentException` unless the axis is `AXIS_X` or `AXIS_Y`. That way the mistake shows up where the animation is built, not as a wrong-looking flip later. The check runs before any field is assigned, which is allowed for final fields as long as every normal path assigns them.

In `applyTransformation` the `rotateY` call becomes a branch: `rotateX(degrees)` when the axis is `AXIS_X`, and `rotateY(degrees)` otherwise. The constructor guarantees that "otherwise" can only mean `AXIS_Y`. The translation along z happens before the rotation, exactly as now, so the depth effect is unchanged for both axes. The comment saying that `restore` undoes the translate and rotate is still true, because whichever rotate runs sits between the same save and restore. The pivot comment also stays correct: the pre/post translation still centres the turn on `(centerX, centerY)`. For an x-axis flip, it is the `centerY` value that actually matters for where the view hinges.

I also add a small `getAxis()` accessor. The field is protected, so subclasses can read it anyway. Outside code that holds a `Flip3dAnimation`, such as the ad view choosing its next transition, can then check which way the current one turns without keeping that information separately.

As an example, take the ad view's call with `fromDegrees` 0 and `toDegrees` 359.9 at `interpolatedTime` 0.5. `degrees` is 0 + 359.9 × 0.5 = 179.95. Today the camera then calls `rotateY(179.95)`. With the new lines, the same six-argument call resolves to `AXIS_Y` and again calls `rotateY(179.95)`, so that caller sees no difference. If the same values are passed with `AXIS_X`, the camera calls `rotateX(179.95)`: the view is upside down halfway through the animation instead of mirrored left to right. The z translation is identical in both cases, `depth × 0.5` when `reverse` is true.

Edge cases are few. Passing a value such as 2 or -1 now throws from the seven-argument constructor, while the six-argument constructor can never throw, because it always passes `AXIS_Y`. The camera is still created in `initialize`, so the existing ordering requirement between `initialize` and `applyTransformation` is untouched. I leave the `reverse` javadoc as it stands. Its wording about the direction of rotation is a separate matter, and this change does not alter what `reverse` does.

A test should pin down three things. First, the six-argument constructor reports `AXIS_Y` from `getAxis()` and produces the same matrix as before for a given time. Second, an `AXIS_X` animation at time 1 with 0 to 180 degrees yields a matrix that flips the y coordinates around `centerY` rather than the x coordinates around `centerX`. Third, constructing with an unknown axis value throws `IllegalArgumentException`.

@@ -7,12 +7,18 @@
 
 public class Flip3dAnimation extends Animation
 {
+	/** rotation around the vertical axis, the view turns left to right (default) **/
+	public static final int AXIS_Y = 0;
+	/** rotation around the horizontal axis, the view turns top to bottom **/
+	public static final int AXIS_X = 1;
+
 	protected final float fromDegrees;
 	protected final float toDegrees;
 	protected final float centerX;
 	protected final float centerY;
 	protected final float depth;
 	protected final boolean reverse;
+	protected final int axis;
 	protected Camera camera;
 
 	/** creates a 3D flip animation to switch between two configurations.
@@ -24,12 +30,31 @@
 	 * @param reverse true reverses the direction of the rotation **/
 	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse)
 	{
+		this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+	}
+
+	/** creates a 3D flip animation around the given axis to switch between two configurations.
+	 * @param fromDegrees rotation of the source configuration
+	 * @param toDegrees rotation of the destination configuration
+	 * @param centerX Camera X rotation center
+	 * @param centerY Camera Y rotation center
+	 * @param depth Camera depth
+	 * @param reverse true reverses the direction of the rotation
+	 * @param axis AXIS_Y for a left to right flip, AXIS_X for a top to bottom flip
+	 * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y **/
+	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis)
+	{
+		if (axis != AXIS_X && axis != AXIS_Y)
+		{
+			throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 
 	@Override
@@ -64,7 +89,14 @@
 		{
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		if (axis == AXIS_X)
+		{
+			camera.rotateX(degrees);
+		}
+		else
+		{
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		// restore undoes the translate and rotate, so each frame starts from a clean camera.
 		camera.restore();
@@ -74,4 +106,10 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	/** @return the rotation axis, AXIS_Y or AXIS_X **/
+	public int getAxis()
+	{
+		return axis;
+	}
 }
